On ARM Macs, whether the client starts under Rosetta is decided only by the JxBrowser check. Support cannot force an x86_64 start to work around an ARM-specific problem, or keep a start native when Rosetta is missing. Marker files in the working directory, like the existing nocf one, should allow both.

Today `needsForceRosetta` folds everything into one condition. It returns false when the Abacus version has an ARM JxBrowser and an ARM JxBrowser jar is among the launch jars, or when the machine is not an ARM Mac. Otherwise it returns true if the Rosetta binary exists and throws `IllegalStateException("Rosetta not installed")` if it does not. Nobody outside the code can influence this. An ARM Mac with a working ARM JxBrowser can never be started under x86_64 to rule out a native-ARM problem. An ARM Mac without Rosetta and without a usable ARM JxBrowser cannot start at all, even when the user would accept running without the browser parts.

`addMacRosetta` already has a support switch: a `nocf` file in the working directory suppresses the CFProcessPath export. I follow that convention rather than adding a system property. It needs no change to how the launcher itself is started, and the people who already know about `nocf` will find it natural. A `rosetta` file forces the x86_64 path on any ARM Mac. A `norosetta` file keeps the start native. If both exist, `norosetta` wins, because it is the one that avoids a possible exception. The names become two constants at the top of the class.

I split the single condition into steps. First, a non-ARM Mac returns false, as before, so the markers are ignored on Intel. Next, `norosetta` returns false. Then the JxBrowser check only short-circuits when `rosetta` is absent. The Rosetta binary check and its exception stay as they are, so forcing Rosetta on a machine without it still fails clearly. Evaluating `isMacOSArm64` first instead of last only reorders side-effect-free checks. Without any marker file, every case returns what it returns now. The javadoc needs a sentence about the markers.

Example: on an ARM Mac with ARM JxBrowser and a `rosetta` file, the command is now `/usr/bin/arch -arch x86_64 /bin/sh <script>` instead of `/bin/sh <script>`. On an ARM Mac without ARM JxBrowser or Rosetta but with `norosetta`, the start runs `/bin/sh <script>` instead of throwing. Tests should pin down these two cases, the no-marker cases staying unchanged, precedence when both markers exist, and that the markers have no effect off ARM.

@@ -25,6 +25,9 @@
 import java.util.logging.Level;
 
 public class MacUlcStarter extends UlcStarter {
+
+	private static final String FORCE_ROSETTA_MARKER = "rosetta";
+	private static final String NO_ROSETTA_MARKER = "norosetta";
 
 	public MacUlcStarter(GlobalAbaClient globalAbaClient) {
 		super(globalAbaClient);
@@ -91,10 +94,19 @@
 
 	/**
 	 * Rosetta is forced only on ARM Macs without a usable ARM JxBrowser; if its binary is absent,
-	 * this throws instead of letting the start go on.
+	 * this throws instead of letting the start go on. On ARM Macs a norosetta file in the working
+	 * directory keeps the start native, and a rosetta file forces Rosetta even with an ARM
+	 * JxBrowser; norosetta wins if both exist.
 	 */
 	private boolean needsForceRosetta(LaunchConfiguration launchConfig) {
-		if (AbaClientUtil.hasAbacusArmJXBrowser(launchConfig.getAbacusVersion()) && hasArmJxBrowserJar(launchConfig.jars()) || !AbaClientUtil.isMacOSArm64()) {
+		if (!AbaClientUtil.isMacOSArm64()) {
+			return false;
+		}
+		if (new File(".", NO_ROSETTA_MARKER).exists()) {
+			return false;
+		}
+		boolean forced = new File(".", FORCE_ROSETTA_MARKER).exists();
+		if (!forced && AbaClientUtil.hasAbacusArmJXBrowser(launchConfig.getAbacusVersion()) && hasArmJxBrowserJar(launchConfig.jars())) {
 			return false;
 		}
 
